AndroidClientInfo hands out the carrier identity only as mccMnc, a single string in which the mobile country code and the mobile network code are run together. Anyone who wants to group telemetry by carrier country or by network has to cut that string up and guard against absent or malformed values themselves. Please let callers read the two codes separately, as strings so that leading zeros survive. When the stored value is missing or is not a three-digit country code followed by a two- or three-digit network code, both should come back as null. Existing getters, construction and equality must behave as they do today.

The class holds twelve descriptors and hands each one back exactly as it was given. For most of them that is all a caller needs, because a model or a locale is one value. The carrier descriptor is different: as its name says, mccMnc carries a mobile country code and a mobile network code in one string, and getMccMnc simply returns this.mccMnc. Nothing in the class helps a reader get at either half.

That leaves the splitting to whoever consumes the value. The cut itself is short, but the conditions around it are easy to get wrong. The constructor stores every argument without checks, so the string may be null, empty or shaped like something else entirely, and a bare substring call on such a value either throws or returns a fragment that looks like a code. The knowledge of how the pair is laid out belongs next to the field that holds it.

The layout is fixed enough to rely on. A mobile country code is always three digits, while a mobile network code is two or three digits depending on the country. So the split point never moves: the first three characters are the country and the rest is the network. I do not need a table of countries to decide where one ends, only a check that the remainder has a plausible length. That gives total lengths of five or six and nothing else.

Taking 310260 as an example, today the only carrier getter on offer is getMccMnc, which yields the string 310260. With the change that getter still yields 310260, while getMobileCountryCode returns 310 and getMobileNetworkCode returns 260. With 26201 the two new results are 262 and 01. The second case is the reason I return strings and not integers: as a number, 01 becomes 1, and a two-digit 01 can no longer be told apart from a three-digit 001, which is a different code.

For malformed input I want one rule that covers both getters. If the stored value is not a well-formed pair, both return null. A value of 310 alone could arguably still give a country, but then one getter would answer and the other would not, and a caller would have to reason about half-known carriers. Since the length check fails for 310 (nothing remains after the country code), both give null. Null already stands for an unknown descriptor throughout this class, so callers have no new convention to learn.

The alternative is to validate in the constructor, rejecting or blanking a bad mccMnc on the way in. I decide against it. The constructor's comment promises that arguments are stored as given, and a telemetry record is probably more useful when it keeps an odd raw value than when it hides or refuses one. Construction therefore accepts exactly what it accepts now, and only the two derived getters treat an odd value as unknown.

I also consider computing the two halves once and keeping them in extra fields. That would add instance state to a class whose comments speak of twelve fields all over, and would raise the question of whether equality, the hash and the text form should include them. The check looks at six characters at most and the cut is a single substring, so deriving the answer on each call is cheap. The twelve fields remain the whole state of the object, and the hash calculation needs no change.

The digit test deserves some care. Character.isDigit accepts decimal digits from every script, so a string of such characters would pass as a carrier code even though nothing downstream is likely to match it. I compare against the range from '0' to '9' instead. This also turns away separators, signs and spaces: 310-260 already fails on its length of seven, but 31-026 has six characters and is stopped only by the digit check.

Both getters share one private static check, which keeps them from drifting apart. If each carried its own conditions, a later correction to one could leave the pair answering differently for the same string. The lengths go into named constants with a comment on why the country part is fixed and the network part is a range, because that is the fact that makes the cut safe and it is not obvious from bare numbers.

Some of the existing comments stop being accurate once these getters exist. The header says the getters return the stored values unchanged, and the comment above the getters says each one returns its field unchanged; neither holds for a getter that returns a slice. I narrow both statements to the descriptors themselves and say where the two codes come from. The field comment speaks of every other field being a String, which integer constants would contradict, so it talks of descriptors instead. The constructor comment gains a sentence on malformed values.

The new getters live on this class and not on ClientInfo, so they carry no Override annotation and are reachable only through a reference of type AndroidClientInfo. Code that holds the value as a ClientInfo would need the methods lifted to the parent, which affects any other subclass and is a separate decision. It also means equality is not touched: it compares through the existing getters, and since the two codes follow entirely from mccMnc, comparing them as well would add nothing.

A test should pin down 310260 and 26201, the latter to show that the leading zero in 01 is kept. It should then check that null, an empty string, 310, 3102 and a seven-digit string all give null from both getters, as does a five- or six-character value containing a letter, a hyphen or a digit of another script. For each of those it is worth asserting that getMccMnc still returns the input untouched, since keeping the raw value is the part of the contract most likely to be broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of twelve device and build descriptors, each possibly null, as a concrete
- * ClientInfo. The getters return the stored values unchanged. equals compares against any
+ * ClientInfo. The getters for these descriptors return the stored values unchanged. mccMnc packs
+ * two codes into one string, so the mobile country code and the mobile network code can also be
+ * read separately; both are derived from mccMnc on each call. equals compares against any
  * ClientInfo through those getters, so an instance can equal a different ClientInfo subclass that
  * reports the same values. hashCode mixes the same twelve fields in the same order with the
  * multiplier 1000003, keeping it consistent with equals.
@@ -9,8 +11,21 @@
 
 public final class AndroidClientInfo extends ClientInfo {
     /**
-     * sdkVersion is a boxed Integer so it can be null; every other field is a String that may also
-     * be null.
+     * A mobile country code is always three digits, so it can be cut off the front of mccMnc
+     * without knowing the country.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * A mobile network code is two or three digits depending on the country, so it is whatever
+     * follows the country code, provided its length lies in this range.
+     */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
+    /**
+     * sdkVersion is a boxed Integer so it can be null; every other descriptor is a String that may
+     * also be null.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -26,7 +41,9 @@
     public final String applicationBuild;
 
     /**
-     * Stores every argument as given without checks, so any of the twelve values may be null.
+     * Stores every argument as given without checks, so any of the twelve values may be null. An
+     * mccMnc that is not a well-formed pair of codes is kept as well; only the two getters that
+     * split it treat it as unknown.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -44,8 +61,9 @@
     }
 
     /**
-     * Each getter returns its field unchanged, including null; equals relies on these getters when
-     * the other object is another ClientInfo.
+     * Each getter named after a field returns that field unchanged, including null; equals relies
+     * on these getters when the other object is another ClientInfo. getMobileCountryCode and
+     * getMobileNetworkCode are the exception: they return parts of mccMnc and equals ignores them.
      */
     @Override
     public final String getApplicationBuild() {
@@ -85,6 +103,29 @@
     @Override
     public final String getMccMnc() {
         return this.mccMnc;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the front of mccMnc, for example 310 for
+     * 310260, or null when mccMnc is null or not a well-formed pair of codes.
+     */
+    public final String getMobileCountryCode() {
+        if (!isMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in mccMnc,
+     * or null under the same conditions as getMobileCountryCode. It stays a String because leading
+     * zeros count: 01 and 001 are different codes.
+     */
+    public final String getMobileNetworkCode() {
+        if (!isMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
     }
 
     @Override
@@ -207,6 +248,29 @@
     }
 
     /**
+     * Tells whether the value is a country code directly followed by a network code: five or six
+     * characters, all of them ASCII digits. Null, an empty string and a lone country code do not
+     * qualify, nor does a value with a separator or a sign.
+     */
+    private static boolean isMccMnc(String value) {
+        if (value == null) {
+            return false;
+        }
+        int mncLength = value.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lists all twelve fields as AndroidClientInfo{name=value, ...} in declaration order; string
      * concatenation prints a null field as null.
      */
